The task tab on the main screen picks its screen from a copy of the user's role taken when the activity is created. The me tab reads the live role. If the role changes while the activity stays alive, the task tab keeps acting on the old role. A logged-in user can be sent back to login, or shown another role's screen.

The task screen is also chosen in two places that disagree. When the screen is restored for a maintenance company manager or a supervision company safety officer, the task fragment is stacked on top of the existing one instead of replacing it. The task tab should always use the current role and always replace the visible screen.

Right now the activity keeps a private `roleCode` field, filled once in onCreate from `ConfigValue.roleCode`. Only the task-tab code reads that copy. The me tab, in both `startFragment` and `onCheckedChanged`, reads `ConfigValue.roleCode` directly. So the two tabs can disagree about who the user is as soon as the global role changes after onCreate.

That change is realistic. The app has a login flow, and the mine fragment drives this same activity by calling `getRbNotice().setChecked(true)`, so the task tab is selected within the running activity rather than a fresh one. If the role is set or changed while this activity is alive, the task tab still sees the old value. Take a user whose role was the unlogged value when the activity was created and who is later set to `type_worker`. Tapping the task tab with no "taskFragment" registered runs the role chain against the stale copy. No branch matches, so the code falls into the not-logged-in branch, starts LoginAct again and bounces back to home or me. The me tab in the same state correctly shows `WorkerMineFragment`. With a live read, the same tap builds `WorkerHomeFragment` under the "taskFragment" tag.

The second problem sits in the role chain that `startFragment` runs for index 1. For `type_mainten_org_manager` and `type_supervise_org_safer` it calls `transaction.add`, while the other three roles there call `replace`. The tab handler calls `replace` for all five. The home fragment is added to `R.id.fragmentRoot` in initFragment. So a restore with saved index 1 for a maintenance manager leaves the home fragment in the container and puts `MaintenManaHomeFragment` on top. Two fragments then share the container and both stay attached. Tapping the task tab for the same role gives a single replaced fragment. The two paths were meant to produce the same screen and drifted apart because the chain is written out twice.

Both problems come from the same duplication, so I fix them together. I'm adding one private method that reads `ConfigValue.roleCode` when it is called and returns the matching task fragment. It returns `WorkerHomeFragment`, `SaferHomeFragment`, `MaintenManaHomeFragment`, `SuperOrgSaferFragment` or `FindOrgFragment`, or null for a role without a task screen. Both callers then run the same `replace`, `addToBackStack("taskFragment")` and `commit` sequence on the returned fragment. The null return keeps each caller's own fallback. In `startFragment` a null means nothing is committed, as happens today when no branch matches. In the tab handler a null leads into the existing not-logged-in branch. That branch starts LoginAct and re-checks `rbHome` or `rbMe` depending on `currentIndex`, and its comment stays accurate.

I also considered simply refreshing the `roleCode` field in onResume or at the top of the tab handler. That keeps two copies of the chain, and they would still differ on `add` versus `replace`. It also leaves a field whose value is right only if every path remembers to refresh it. Reading the global at the point of use matches what the me-tab code already does, so I drop the field and its assignment in onCreate. Nothing outside the class can see it, because it is private. The field's comment described exactly the split behaviour being removed, so it goes too.

The method returns `android.support.v4.app.Fragment`, which is the type these fragments must already be, since they go into transactions from `getSupportFragmentManager()`. That needs one new import next to the existing `FragmentManager` import. The local variable holding the result is declared inside a case of each switch. In `startFragment` no other case declares that name. In `onCheckedChanged` the only shared local is `transaction`, so there is no clash.

Some edge cases need care. The branch for an already registered "taskFragment" tag in `onCheckedChanged` is untouched. It still reuses the registered fragment with `commitAllowingStateLoss` and no back-stack entry. A fragment built earlier for one role can therefore still be reused after a role change. That matches how the me tab treats its tagged fragment, and changing it would be a separate decision. The saved "whatfragment" value is still written before anything else in the task branch, as now. The roles are compared with `equals` on `ConfigValue.roleCode`, which the me-tab code already does, so a null role would fail there as it does today. For an empty role string none of the five branches match, the method returns null, and the tab handler goes to login as before.

For the restore path with index 1, the user-visible difference is only for the two roles that used `add`. Before, a maintenance manager restored into the task tab got the task fragment stacked over whatever was in the container. Now it replaces the container's content and is pushed on the back stack under "taskFragment", exactly like a tab tap. For a worker, safety officer or customer, the restore behaves as before.

A test should pin down several things. Changing `ConfigValue.roleCode` after the activity is created and then checking `rbNotice` must produce the new role's fragment under the "taskFragment" tag, without starting LoginAct. With the unlogged value, checking `rbNotice` must still start LoginAct with `LOGIN_FLAG` and leave `rbHome` checked when `currentIndex` is 0. For `type_mainten_org_manager` and `type_supervise_org_safer`, calling the restore with index 1 must leave exactly one fragment in `R.id.fragmentRoot`.

Nothing that other classes use changes. `getRbNotice`, `LOGIN_FLAG` and the tags "homeFragment", "taskFragment" and "meFragment" stay as they are. The maintenance manager fragment still finds its host through `getActivity()`. The stored "whatfragment" indexes keep their meaning.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -78,11 +79,6 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     private long mExitTime = 0;
-    /**
-     * Role read once in onCreate; only the task-tab branches use this copy, while the me-tab
-     * branches read ConfigValue.roleCode directly.
-     */
-    private String roleCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +87,6 @@
         //沉侵式状态栏
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.dark_primary_color), true);
         context = this;
-        roleCode = ConfigValue.roleCode;
         // The manager must be set before initFragment and before any tab event, because both begin
         // their transactions on fMgr.
         fMgr = getSupportFragmentManager();
@@ -181,26 +176,12 @@
                 transaction.commit();
                 break;
             case 1:
-                // The role-specific task screens all share the tag "taskFragment". A role matching
-                // none of these branches leaves the transaction uncommitted.
-                if (roleCode.equals(ConfigValue.type_worker)) {//运维工
-                    transaction.replace(R.id.fragmentRoot, new WorkerHomeFragment(), "taskFragment");
-                    transaction.addToBackStack("taskFragment");
-                    transaction.commit();
-                } else if (roleCode.equals(ConfigValue.type_safer)) {//安全员
-                    transaction.replace(R.id.fragmentRoot, new SaferHomeFragment(), "taskFragment");
-                    transaction.addToBackStack("taskFragment");
-                    transaction.commit();
-                } else if (roleCode.equals(ConfigValue.type_mainten_org_manager)) {//维保公司管理员
-                    transaction.add(R.id.fragmentRoot, new MaintenManaHomeFragment(), "taskFragment");
-                    transaction.addToBackStack("taskFragment");
-                    transaction.commit();
-                } else if (roleCode.equals(ConfigValue.type_supervise_org_safer)) {//监管公司安全员
-                    transaction.add(R.id.fragmentRoot, new SuperOrgSaferFragment(), "taskFragment");
-                    transaction.addToBackStack("taskFragment");
-                    transaction.commit();
-                } else if (roleCode.equals(ConfigValue.type_customer)) {//客户
-                    transaction.replace(R.id.fragmentRoot, new FindOrgFragment(), "taskFragment");
+                // The role-specific task screens all share the tag "taskFragment" and replace the
+                // current screen, as the task tab does. A role without a task screen leaves the
+                // transaction uncommitted.
+                Fragment taskFragment = createTaskFragment();
+                if (taskFragment != null) {
+                    transaction.replace(R.id.fragmentRoot, taskFragment, "taskFragment");
                     transaction.addToBackStack("taskFragment");
                     transaction.commit();
                 }
@@ -222,6 +203,27 @@
         }
     }
 
+
+    /**
+     * 按当前角色创建任务页fragment
+     * Reads ConfigValue.roleCode at call time, so a role set after this activity was created is
+     * honoured. Returns null for a role without a task screen, such as the unlogged role.
+     */
+    private Fragment createTaskFragment() {
+        String roleCode = ConfigValue.roleCode;
+        if (roleCode.equals(ConfigValue.type_worker)) {//运维工
+            return new WorkerHomeFragment();
+        } else if (roleCode.equals(ConfigValue.type_safer)) {//安全员
+            return new SaferHomeFragment();
+        } else if (roleCode.equals(ConfigValue.type_mainten_org_manager)) {//维保公司管理员
+            return new MaintenManaHomeFragment();
+        } else if (roleCode.equals(ConfigValue.type_supervise_org_safer)) {//监管公司安全员
+            return new SuperOrgSaferFragment();
+        } else if (roleCode.equals(ConfigValue.type_customer)) {//客户
+            return new FindOrgFragment();
+        }
+        return null;
+    }
 
     // 底部按钮的点击交互
     private void dealBottomButtonsClickEvent() {
@@ -279,24 +281,9 @@
                     transaction.replace(R.id.fragmentRoot, fMgr.findFragmentByTag("taskFragment"), "taskFragment");
                     transaction.commitAllowingStateLoss();
                 } else {
-                    if (roleCode.equals(ConfigValue.type_worker)) {//运维工
-                        transaction.replace(R.id.fragmentRoot, new WorkerHomeFragment(), "taskFragment");
-                        transaction.addToBackStack("taskFragment");
-                        transaction.commit();
-                    } else if (roleCode.equals(ConfigValue.type_safer)) {//安全员
-                        transaction.replace(R.id.fragmentRoot, new SaferHomeFragment(), "taskFragment");
-                        transaction.addToBackStack("taskFragment");
-                        transaction.commit();
-                    } else if (roleCode.equals(ConfigValue.type_mainten_org_manager)) {//维保公司管理员
-                        transaction.replace(R.id.fragmentRoot, new MaintenManaHomeFragment(), "taskFragment");
-                        transaction.addToBackStack("taskFragment");
-                        transaction.commit();
-                    } else if (roleCode.equals(ConfigValue.type_supervise_org_safer)) {//监管公司安全员
-                        transaction.replace(R.id.fragmentRoot, new SuperOrgSaferFragment(), "taskFragment");
-                        transaction.addToBackStack("taskFragment");
-                        transaction.commit();
-                    } else if (roleCode.equals(ConfigValue.type_customer)) {//客户
-                        transaction.replace(R.id.fragmentRoot, new FindOrgFragment(), "taskFragment");
+                    Fragment taskFragment = createTaskFragment();
+                    if (taskFragment != null) {
+                        transaction.replace(R.id.fragmentRoot, taskFragment, "taskFragment");
                         transaction.addToBackStack("taskFragment");
                         transaction.commit();
                     } else {//没有登陆
